The amount text of a mapped statement operation reads the same whether the money came in or went out, so a list showing only that text hides the direction. Offer an optional mapping that marks debits with a minus, leaving the existing mapping's output unchanged.

amountText picks the credit when it is present and positive, otherwise the debit, and returns the chosen number as plain text. Which side won is known only inside that expression and is then lost. A credit of 250.00 gives "250.00", and a null credit with a debit of 250.00 also gives "250.00". Anyone who displays just this text has to work out the direction again from the separate amounts, repeating the rule about zero and negative credits.

I want this to be opt-in. Several callers, such as DocumentRepository and GetOperationDataUseCase, go through StatementMapper.INSTANCE, and some of them probably add their own sign or colour, so INSTANCE has to keep producing unsigned text. The class is already a singleton with a private constructor, so a second shared instance, SIGNED, configured by a boolean, fits better than an extra parameter on map. It has the same type, so it can be handed over wherever INSTANCE is passed as an object today, for example to OperationStatementMapper. amountText has to stop being static to read the setting; it is private, so nothing outside the class is affected.

The side decision gets a name, credited, and both the selection and the sign use it, so they cannot drift apart. With SIGNED, the debit of 250.00 becomes "-250.00" while the credit of 250.00 stays "250.00". I negate only a debit above zero: one that already arrives as -250.00 must not flip to a positive text, and 0.00 stays "0.00". A null debit still yields null, so the sign step has to check for null first.

A test should pin both instances on the same debit, expecting "250.00" from INSTANCE and "-250.00" from SIGNED. It should also cover a positive credit, a credit of 0.00 with a positive debit, an already negative debit, and both amounts null under SIGNED.

@@ -14,9 +14,15 @@
 
 public final class StatementMapper implements Mapper<StatementOperations, Operation> {
 
-    public static final StatementMapper INSTANCE = new StatementMapper();
+    public static final StatementMapper INSTANCE = new StatementMapper(false);
 
-    private StatementMapper() {
+    /** Maps like INSTANCE, but the amount text of a debited operation carries a minus. */
+    public static final StatementMapper SIGNED = new StatementMapper(true);
+
+    private final boolean signDebits;
+
+    private StatementMapper(boolean signDebits) {
+        this.signDebits = signDebits;
     }
 
     @Override
@@ -110,10 +116,15 @@
     }
 
     /** The amount on the operation's side of the statement (credited, else debited), as text. */
-    private static String amountText(StatementOperations from) {
+    private String amountText(StatementOperations from) {
         // Credit wins only when it is present and positive. A credit of 0.00 or below falls back
         // to the debit amount, even when that debit is null.
-        BigDecimal amount = from.getCreditAmount() != null && from.getCreditAmount().signum() > 0 ? from.getCreditAmount() : from.getDebitAmount();
+        boolean credited = from.getCreditAmount() != null && from.getCreditAmount().signum() > 0;
+        BigDecimal amount = credited ? from.getCreditAmount() : from.getDebitAmount();
+        // Only a positive debit is negated, so one that already arrives negative keeps its minus.
+        if (signDebits && !credited && amount != null && amount.signum() > 0) {
+            amount = amount.negate();
+        }
         // toPlainString writes no exponent, so 1E+3 becomes "1000". Null comes back when the
         // chosen side is null.
         return amount == null ? null : amount.toPlainString();
